When a reading lesson cannot be loaded, the reading page shows a short message and closes, so the user has to find the lesson again to try once more. While a download runs, nothing shows how far it is.

Keep the page open after a failed or cancelled load, say that it failed and let the user try again in place. Show the download percentage when the total size is known. Marking as read should be possible only once a lesson is shown, and a session should not count time from before a retry. With nothing to load from, the page should still close with the message.

Today every unsuccessful load ends the same way. `applyLesson` receives null, shows the `R.string.download_failed` toast and calls `finish()`. In `downloadArticle`, `futureCancel` and `futureError` both pass null, and `futureComplete` does so indirectly when `EvviLix.getCachedReadingLesson` finds nothing. `LoadBaseInfoCoroutine` also calls `applyLesson(null)` when it has no lesson to deliver. A brief network drop therefore costs the user the whole page, although the intent still holds everything needed for a second attempt.

Progress is the other half of the same weakness. `futureInPorgress` receives `downloaded` and `total` but is implemented as `Unit`, so the only sign of life is `progressMask`. A slow download and a stalled one look identical, and the user has no basis for deciding whether to wait or leave.

The page needs three explicit states: loading, failed and ready. At the moment visibility is handled piecemeal: both payload branches show `progressMask`, and each terminal download callback hides it before calling `applyLesson`. Adding a retry control in that style would mean repeating more view calls in every callback. I prefer one private function, `showLoadState`, that sets the relevant views together from a small `LoadState` enum. The callbacks then only have to deliver a lesson or null.

A retry must go through the same decision as the first attempt, so the lookup at the end of `onCreate` moves into `loadLesson`. It reads `intent_payload`, works out the expected id, checks the cache and then picks the base-info load or the download, in the same order as now. Checking the cache again is useful, because the lesson may have arrived there since the failure. Restarting the activity would also repeat this work, but it would rebuild the views and run the whole lifecycle just to call one method again.

Not every failure can be retried. If the payload is neither a `LessonInfo` nor a `ReadingArticle` and the cache is empty, there is nothing to fetch, and a retry would normally fail again at once. So `loadLesson` records in `canRetry` whether the payload is one of those two types, and `applyLesson(null)` keeps the toast and `finish()` when it is not. When a retry is possible I drop the toast, because the button already carries the same text.

The signature of `applyLesson` stays as it is, so `LoadBaseInfoCoroutine` can keep passing either a model or null. Its failure now gets the retry button as well, without any change on that side. It still has to be checked that the coroutine does not close the activity itself after reporting null. `applyLesson` also hides the progress views for both outcomes, which is harmless if the coroutine already hides `progressMask`.

For the control I use a `Button` showing `R.string.download_failed` with the platform's `ic_menu_rotate` icon above the text. It needs no new string in each supported language, and a real button is announced as such by a screen reader. A separate retry label would be a little clearer, but it would need translated resources, and this page can solve the problem without them. The button is centred in the root and added after the column, so it is drawn above the empty reading area.

The percentage goes in a `TextView` below `progressMask`, inside a small vertical layout that is centred where the bar used to be. Each callback computes `downloaded * 100 / total` in `Long` arithmetic and clamps the result to between 0 and 100. With `downloaded` at 420 and `total` at 1000, nothing happens on screen today, whereas the new code shows 42%. With `total` at 0 or -1, the callback returns before dividing and the bar appears without a number.

Download callbacks may arrive often, and each display update has to move to the main dispatcher as the other callbacks do. The listener therefore remembers `shownPercent` and launches a coroutine only when the whole number changes. Going from 420 to 424 out of 1000 launches nothing, and reaching 430 launches one update. Since a new listener is created for every attempt, the memory starts at -1 again after a retry. The label is also cleared on every state change, so a second attempt does not open with the last number of the first.

A percentage coroutine could still run after a cancellation has put the page into the failed state. That is why the progress callback sets only the text and never the visibility. The label is `GONE` by then, so a late number cannot reappear next to the retry button, and the next loading state clears it. A fast double tap should not start two downloads either, because the first tap hides the button synchronously before `downloadArticle` runs.

Keeping a failed page open also exposes the mark button for much longer. Today, pressing it without a lesson closes the page and records nothing, which is a strange answer from a button that says the lesson will be marked as read. I disable it unless the state is ready, and that includes the loading phase. The `isInitialized` guard in `markAsRead` stays as a safety net, but its comment has to say that the button is normally disabled at that point.

The session time needs care for the same reason. `startTime` is fixed when the activity is created, and `onDestroy` reports `end - startTime`. Suppose the page opens at 1000 s and fails, the user retries at 1600 s, and the page closes at 1690 s. With a fixed start the report would be 690 seconds, most of it spent looking at a failure. Setting `startTime` again on the retry tap gives 90 seconds, the same as closing and reopening the page at 1600 s would give today. A load that works the first time keeps its present start, including the download time.

The tests should drive `applyLesson(null)` with a `ReadingArticle` payload and check that the activity is not finishing, the retry button is visible and the mark button is disabled. The same call without a usable payload must still finish the activity. A retry that ends in a lesson should hide both the button and the progress views and enable marking. For the listener, it is worth pinning a `total` of 0, a repeated percentage and a `downloaded` value above `total`, which must show 100%. A completed download with an empty cache deserves its own case, because it fails without going through `futureError`.

Since all visibility goes through `showLoadState`, the `gone` and `visible` extension imports have no remaining use here and go away. `ReadingViews` gains its two fields at the end, so the existing properties keep their names and types for any code that reads them through `binding`. No stored progress, intent extra or report field changes its format.

@@ -42,9 +42,7 @@
 import com.teltatro.views.widgets.HCProgressBar
 import com.zalsalix.ext.buildBasicLessonSettings
 import com.zalsalix.ext.getDp
-import com.zalsalix.ext.gone
 import com.zalsalix.ext.requireAttrColor
-import com.zalsalix.ext.visible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,8 +67,13 @@
         val contentLayout: ReadingContentScrollView,
         val readingView: ReadingView,
         val markButton: Button,
-        val progressMask: HCProgressBar
+        val progressMask: HCProgressBar,
+        val progressText: TextView,
+        val retryButton: Button
     )
+
+    /** What the page shows while it has no lesson yet, and once it has one. */
+    private enum class LoadState { LOADING, FAILED, READY }
 
     /**
      * Unset until applyLesson runs, and it stays unset when the lesson fails to load; markAsRead
@@ -100,10 +103,16 @@
     private var zid: String? = null
     private var positionHelper: GradedReadingPositionHelper? = null
     /**
-     * Seconds since the epoch. onDestroy reports end - startTime, so a page opened at 1000 s and
-     * closed at 1090 s reports 90.
-     */
-    private val startTime = System.currentTimeMillis() / 1000
+     * Seconds since the epoch, taken when the page opens and again at each retry after a failed
+     * load. onDestroy reports end - startTime, so a page opened at 1000 s and closed at 1090 s
+     * reports 90.
+     */
+    private var startTime = System.currentTimeMillis() / 1000
+    /**
+     * Whether the intent carries something to load the lesson from; without it a failed load
+     * closes the page.
+     */
+    private var canRetry = false
     /**
      * Set only by markAsRead; onDestroy reports it, and a progress of 1 or 0 derived from it.
      */
@@ -127,8 +136,22 @@
 
         binding.backButton.setOnClickListener { finish() }
         binding.markButton.setOnClickListener { markAsRead() }
-
+        binding.retryButton.setOnClickListener {
+            // A retry counts as opening the page anew, so the time spent on the failed attempt is
+            // not reported as reading time.
+            startTime = System.currentTimeMillis() / 1000
+            loadLesson()
+        }
+        loadLesson()
+    }
+
+    /**
+     * Finds the lesson in the cache or loads it from the payload. Runs when the page opens and
+     * again for every retry.
+     */
+    private fun loadLesson() {
         val payload = intent.getSerializableExtra("intent_payload")
+        canRetry = payload is LessonInfo || payload is ReadingArticle
         // The id the cached lesson has to match; with no payload of these two types it comes from
         // intent_s_id and may be null.
         val expectedId = when (payload) {
@@ -142,10 +165,10 @@
         if (cached != null && (expectedId == null || cached.id == expectedId)) {
             applyLesson(cached)
         } else if (payload is LessonInfo) {
-            binding.progressMask.visible()
+            showLoadState(LoadState.LOADING)
             LoadBaseInfoCoroutine(payload, this).run()
         } else if (payload is ReadingArticle) {
-            binding.progressMask.visible()
+            showLoadState(LoadState.LOADING)
             downloadArticle(payload)
         } else {
             // Without a usable payload the cache is shown as it is, and a null cache closes the
@@ -158,41 +181,65 @@
         val downloader = ReadingLessonDownloader(article)
         downloader.type = readingType
         downloader.startDownload(false, false, object : DownloadTask2.DownloadListener {
+            // The last percentage sent to the screen; a report that does not change it is skipped.
+            private var shownPercent = -1
+
             override fun futureStart() = Unit
-            override fun futureInPorgress(downloaded: Long, total: Long) = Unit
             // Each callback hops to the main dispatcher before touching views; cancel, like error,
-            // closes the page.
+            // offers a retry.
+            override fun futureInPorgress(downloaded: Long, total: Long) {
+                // Without a known total there is no percentage, and the bar is shown alone.
+                if (total <= 0) return
+                val percent = (downloaded * 100 / total).toInt().coerceIn(0, 100)
+                if (percent == shownPercent) return
+                shownPercent = percent
+                // Only the text is set, so a late report cannot bring the label back after the
+                // loading state has ended.
+                scope.launch(Dispatchers.Main) { binding.progressText.text = "$percent%" }
+            }
             override fun futureCancel() {
-                scope.launch(Dispatchers.Main) {
-                    binding.progressMask.gone()
-                    applyLesson(null)
-                }
+                scope.launch(Dispatchers.Main) { applyLesson(null) }
             }
             override fun futureComplete(path: String?) {
                 scope.launch(Dispatchers.Main) {
-                    binding.progressMask.gone()
                     // The lesson is read back from the EvviLix cache, so a download that leaves
-                    // the cache empty still closes the page.
+                    // the cache empty counts as failed.
                     applyLesson(EvviLix.getCachedReadingLesson(courseId, language))
                 }
             }
             override fun futureError(errorCode: Int, errorMessage: String?) {
-                scope.launch(Dispatchers.Main) {
-                    binding.progressMask.gone()
-                    applyLesson(null)
-                }
+                scope.launch(Dispatchers.Main) { applyLesson(null) }
             }
         })
     }
 
-    /** Shows the loaded lesson; a null lesson (download failed) closes the page. */
+    /** Switches the progress views, the retry button and the mark button together. */
+    private fun showLoadState(state: LoadState) {
+        val loadingVisibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.progressMask.visibility = loadingVisibility
+        binding.progressText.visibility = loadingVisibility
+        // An earlier attempt may have left its last percentage here.
+        binding.progressText.text = ""
+        binding.retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        binding.markButton.isEnabled = state == LoadState.READY
+    }
+
+    /**
+     * Shows the loaded lesson. A null lesson (load failed) offers a retry, or closes the page when
+     * the intent has nothing to load from.
+     */
     fun applyLesson(lesson: ReadingLessonModel?) {
         if (lesson == null) {
-            toast(R.string.download_failed)
-            finish()
+            if (canRetry) {
+                showLoadState(LoadState.FAILED)
+            } else {
+                toast(R.string.download_failed)
+                finish()
+            }
             // Returning here leaves model unset, which is what markAsRead and onDestroy test.
             return
         }
+        showLoadState(LoadState.READY)
         model = lesson
         // ViewModelProvider hands back an existing ReadingVM for this activity if one exists. The
         // factory is then skipped, and the view model keeps the lesson it was made with.
@@ -253,8 +300,8 @@
 
     /** Records the lesson as read (progress 1 unless already higher), then syncs it. */
     private fun markAsRead() {
-        // If no lesson was ever loaded, the button just closes the page without recording
-        // anything.
+        // The button is disabled until a lesson is shown. Should this run without one all the
+        // same, the page just closes without recording anything.
         val id = if (::model.isInitialized) model.id else null
         if (id == null) {
             finish()
@@ -366,9 +413,28 @@
         column.addView(mark, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(column)
         val progress = HCProgressBar(this).apply { visibility = View.GONE }
-        // Because it is added after the column, the centred progress bar is drawn over the content
-        // while it is visible.
-        root.addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        return ReadingViews(root, back, title, play, scroll, reading, mark, progress)
+        val progressText = TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(requireAttrColor(R.attr.readingTextColor))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val loadingPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        loadingPanel.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        loadingPanel.addView(progressText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The button names the failure, and the circular arrow above the text invites the retry.
+        val retry = Button(this).apply {
+            setText(R.string.download_failed)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+        }
+        // Because they are added after the column, the centred progress views and the retry button
+        // are drawn over the content while they are visible.
+        root.addView(loadingPanel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        root.addView(retry, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return ReadingViews(root, back, title, play, scroll, reading, mark, progress, progressText, retry)
     }
 }
